The cart greys out its next button when the ticked rows total less than the supplier's minimum order, but nothing tells the user how far short they are. They see the minimum and must subtract the total themselves after every quantity change.

Please have the minimum order text also state the amount still missing while ticked rows are below the minimum. The text should return to today's wording once the minimum is reached or when nothing is ticked. Checkout must keep receiving the same minimum order text, and the rules for enabling the button stay as they are.

Today `minOrderTv` is filled from the mandatory-minimum string and `DataUtil.convertCurrency(dao.getSupplierMinOrder())`, by one statement in `onRestart` and an equivalent one in `onCreate`. Neither statement takes the total into account. `checkValidation` does compare the two amounts, because it reads `dao.getTotalPayment().toLong()` and checks it against the digits of the supplier minimum. The result of that comparison only decides the branch, and the difference between the two amounts is never computed. A user below the minimum therefore gets a disabled button and has to do the subtraction alone.

`checkValidation` is the right place to produce the missing amount, since both numbers are already there and its own comment says that callers invoke it after every change to quantity, ticks or rows. Computing the shortfall in the individual adapter callbacks would repeat the same arithmetic several times, and one forgotten callback would leave a stale figure on screen. I pull the minimum into a local `minOrder`, use it in the existing comparison, and pass `minOrder - totalPayment` to a small private function, `showMinOrder`, which writes the label. The figure and the button state then rest on the same two values and cannot disagree.

The comment in `onCreate` says that checkout later forwards the exact label text, so the label is more than decoration. If the shortfall were still appended when the user moves on, the next screen would receive different wording. For this reason `showMinOrder` runs before the comparison on every check with ticked rows, and it appends the extra part only for a shortfall above zero. Whenever the total reaches the minimum, the difference is zero or negative, so the plain text is back in place before the button is enabled. That is also why I rebuild the whole label on every call instead of filling it only once and leaving stale text behind.

Take the amounts that the code's own comment uses, a minimum of 100000 and a total of 80000. Under the present lines the comparison fails, and the label shows only the prefix and the formatted minimum. Under the new lines the shortfall is 20000, so the same text is followed by "(kurang ", the formatted 20000 and a closing bracket. With a total of 150000 the difference is -50000, the label stays plain and the button is enabled as before. A total of exactly 100000 gives a difference of 0, which also leaves the label plain and passes the `>=` check.

The case with an empty list or no ticked row needs its own handling. That branch never reads the total, and reading it there just for the label would be risky, because the total might be null when no row counts towards it. It therefore calls `showMinOrder(dao)` with the default shortfall of 0. This call is necessary: without it, unticking the last row of a cart that is below the minimum would leave the previous shortfall on screen. A null supplier minimum still counts as "0" in the comparison, so it can never produce a positive shortfall for a non-negative total.

`onCreate` and `onRestart` now go through the same function, which keeps the base wording in one place. Both pass no shortfall, so at that point they write the same text as before. The comment in `onCreate` has to change with them, because the label can now hold more than the minimum. `convertCurrency` already receives the supplier minimum, which the fallback to "0" shows to be text, so I convert the shortfall to a string before passing it in. The word "kurang" sits in the code, and moving it to a string resource would be a separate step if the screen is ever translated.

Nothing changes for code that opens this screen. The product detail screen starts `CartActivity` with an ordinary `Intent`, and the supplier list looks the class up by its full name, so the class name and its public functions stay as they are. The new function is private.

A test should pin down the label for a total below, equal to and above the minimum, with the extra part present only in the first case. It should also go from below the minimum to no ticked rows, and from below to above, and check that the plain wording returns each time. A last check should compare the minimum order text that checkout receives with the prefix plus the formatted minimum, after the cart has first been below the limit.

@@ -237,8 +237,21 @@
     }
 
     /**
-     * Recomputes the next button state from Room each time, and callers invoke it after every
-     * change to quantity, ticks or rows.
+     * Writes the minimum order label: the mandatory-minimum string and the formatted minimum from
+     * Room. Only a shortfall above zero is appended, so the label is back to the plain text
+     * whenever the minimum is reached; checkout forwards that plain text.
+     */
+    private fun showMinOrder(dao: CartDao, shortfall: Long = 0) {
+        var label = this.getString(com.dorvomex.mart.R.string.text_minimum_order_mandatory) + " " + DataUtil.convertCurrency(dao.getSupplierMinOrder())
+        if (shortfall > 0) {
+            label += " (kurang " + DataUtil.convertCurrency(shortfall.toString()) + ")"
+        }
+        findViewById<TextView>(R.id.minOrderTv).text = label
+    }
+
+    /**
+     * Recomputes the next button state and the minimum order label from Room each time, and
+     * callers invoke it after every change to quantity, ticks or rows.
      */
     fun checkValidation() {
         val db = CartRoomDatabase.getDatabase(this)
@@ -252,7 +265,11 @@
             // A null minimum order is treated as "0". For example, a total of 150000 against a
             // minimum that yields 100000 enables the button, while 80000 leaves it grey and
             // disabled.
-            if (totalPayment >= DataUtil.getDigit2(dao.getSupplierMinOrder() ?: "0").toLong()) {
+            val minOrder = DataUtil.getDigit2(dao.getSupplierMinOrder() ?: "0").toLong()
+            // With the same numbers, 80000 shows 20000 as still missing, while 150000 gives a
+            // negative difference and the plain label.
+            showMinOrder(dao, minOrder - totalPayment)
+            if (totalPayment >= minOrder) {
                 nextBtn.setCardBackgroundColor(ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_new))
                 textNext.setColor(com.dorvomex.mart.R.color.white)
                 nextBtn.isEnabled = true
@@ -317,6 +334,8 @@
                 nextBtn.isEnabled = false
             }
         } else {
+            // Nothing is ticked, so a shortfall left from an earlier check is cleared.
+            showMinOrder(dao)
             nextBtn.setCardBackgroundColor(ContextCompat.getColor(this, com.dorvomex.mart.R.color.grey_soft))
             textNext.setColor(com.dorvomex.mart.R.color.white)
             nextBtn.isEnabled = false
@@ -388,7 +407,7 @@
 
         // Every row is ticked again on return, so any unticking done earlier is reset.
         dao.updateCheckedItemAll((true))
-        findViewById<TextView>(R.id.minOrderTv).text = this.getString(com.dorvomex.mart.R.string.text_minimum_order_mandatory)+ " " + DataUtil.convertCurrency(dao.getSupplierMinOrder())
+        showMinOrder(dao)
         // The cast holds because getCartRoom builds an ArrayList.
         collectedProduct = getCartRoom(dao) as MutableList<Cart>
         if (collectedProduct.size < 1) {
@@ -497,9 +516,9 @@
 
         val db = CartRoomDatabase.getDatabase(this)
         val dao = db.getCartDao()
-        // The label joins the mandatory-minimum string and the formatted minimum from Room;
-        // checkout later forwards this exact text.
-        findViewById<TextView>(R.id.minOrderTv).text = this.getString(com.dorvomex.mart.R.string.text_minimum_order_mandatory) + " " + DataUtil.convertCurrency(dao.getSupplierMinOrder())
+        // The label starts with the plain minimum, the text that checkout later forwards;
+        // checkValidation adds the missing amount while the ticked rows stay below it.
+        showMinOrder(dao)
         collectedProduct = getCartRoom(dao) as MutableList<Cart>
         if (collectedProduct.size < 1) {
             findViewById<RecyclerView>(R.id.rv_order_list).visibility = View.GONE
